The firmware tests name the catalogue entries for a family by the first setNewver_ method of GlobaGW whose suffix, with trailing zeros dropped, begins the family's model. Java lists those methods in no fixed order, so when two suffixes fit the same model the choice is arbitrary and can change between runs. A suffix left empty would also fit every model. The wanted outcome is that the closest-fitting entry is always chosen and that a real tie fails loudly. Tests should pin down that the station and hub each get their own entry and that an entry written for one does not prompt the other.

The helper key() turns a family name into the suffix the firmware catalogue uses for that family's entries. It lower-cases the model from AppHarness.model, walks GlobaGW.class.getMethods(), and returns the suffix of the first method whose name starts with setNewver_ and whose suffix, after replaceAll("0+$", ""), is a prefix of the model. If nothing fits, it throws an AssertionError. prompt() then writes newver_, url_…_user1, url_…_user2 and url_…_notes entries under that suffix, and every firmware test depends on the app reading exactly those entries.

The weak point is the word "first". Class.getMethods is documented to return its methods in no particular order, and the order can differ between JVMs and even between runs. The stem matching is deliberately loose: the existing comment gives "xy200" becoming "xy2" and fitting a model "xy2500". Loose matching makes it quite possible for two suffixes to fit one model, and then whichever the JVM lists first wins.

Take a model "xy2500" with entries "xy" and "xy200". The stems are "xy" and "xy2", and both begin the model. Today key() returns whichever is listed first. If that is "xy", the catalogue offers 1.0.7 under an entry the app probably never reads for this model. The await in prompt() then runs its full 20000 ms and fails with "the new-firmware prompt", which says nothing about the real cause. With the change, the stem with the most characters wins: "xy2" has three against two, so "xy200" is returned whatever the order.

There is a second, quieter case. A suffix made only of zeros, or an empty one, leaves an empty stem after the replaceAll. An empty string is a prefix of every model, so today such an entry fits every family, and if it comes first in the listing it is returned for all of them. An empty stem names no model, so I pass over it entirely. Only a suffix that actually begins the model can be chosen.

I considered sorting the methods by name before the loop. That makes the answer repeatable, but the choice would depend on alphabetical order rather than on fit, so "xy" would still beat "xy200". Longest stem is the rule that matches what the lookup is for: the most specific entry a model belongs to. It is also what a catalogue of model families naturally needs.

Longest-stem does not settle every case. Two suffixes can have stems of equal length that both begin the model, for example "xy2" and "xy200", which both reduce to "xy2". Picking one would bring the order dependence back, so in that case key() throws an AssertionError that names both suffixes and the family. Someone reading the failure then knows which two entries collide, instead of staring at a timed-out prompt.

Overloads need care. If GlobaGW had two setNewver_ methods with the same name and different parameters, getMethods would list the name twice. That is not a tie: the suffix is the same string. So a rival is only recorded when the suffix differs from the current best. When a strictly longer stem turns up later, it replaces the best and clears any rival seen so far, because that rival tied only with a stem that has now lost.

The loop keeps three values: the best suffix so far, the length of its stem starting at zero, and a possible rival. A candidate is skipped when its stem is empty, does not begin the model, or is shorter than the current longest. Since every stem that remains is non-empty, the first fitting entry always beats the initial length of zero. The "no catalogue entry for" message is unchanged for the case where nothing fits. The comment inside the method that explains the "xy200" example moves next to the stem computation, and it now also says why empty stems are passed over.

The header comment at the top of the class says prompt() uses key() to pick the entry. It gains a short clause saying that key() takes the closest-fitting entry regardless of method order. The javadoc on key() says the same, so neither comment describes the old first-match behaviour any more.

A fix in a test helper needs cases that pin it down. The first new test, eachFamilyHasItsOwnCatalogueEntry, takes the two families these tests use, "station" and "hub". For each one it checks two things: the returned suffix, with its zeros dropped, begins the lower-cased model; and a second call gives the same answer; after the loop it checks that the two families get different suffixes. That last check matters for aHubTakesItsImageByThePush. If both families resolved to one entry, the hub test could pass or fail because of the station's entry, and not its own. assertNotEquals needs a new static import from org.junit.Assert.

The second new test, aCatalogueForAnotherFamilyRaisesNoPrompt, starts a hub with the four catalogue entries written under the station's key. It opens the gateway the same way as the Setting-screen test, waits for the readings as that test does, idles the main looper, and then asserts that no dialog is showing and that the title is "Live Data". This needs assertNull as a second new import. The entries are written inline with the same values as in prompt(), because I cannot be sure that AppHarness.start takes an array in place of its trailing arguments. Because freshStart sets the firmware-check flag back to 0 before each test, the first read probably checks the catalogue, as in the prompt tests. One caveat: if the app raised a prompt only after the read flag returns to 0, this check could pass without testing much. It can never fail falsely, though, and it guards against a key() that confuses the two families.

I also sharpen aHubTakesItsImageByThePush. After settingsShown() it now asserts that the update button reads "Update Firmware to 1.0.7", the same check the station prompt test already makes. This confirms that the hub read the 1.0.7 entry written under its own key before the push runs. Without it, an update could still finish with "Update Success" on some other path, and the CRC comparison would be the only evidence left.

Nothing else in the file changes. prompt() still writes the same four entries with the same values. The station tests still expect V1.0.6 on the settings screen and 1.0.7 on the button. The awaits keep their texts and time-outs. The model lookup still matches case for case against the lower-cased model, so a setter name with upper-case letters stays unmatched, as before. No check is dropped: key() only throws in more cases, an empty-stem entry being the only fit or a tie, that used to pass silently with an arbitrary answer.

For the station and hub as the catalogue stands, if each family has exactly one fitting suffix, the old and new key() return the same string, so the existing tests see no difference. The difference shows only when the catalogue grows an entry whose stem overlaps another. At that point, today's tests would start depending on the JVM's method order, while the new lookup either picks the more specific entry or fails with both names.

@@ -2,13 +2,16 @@
  * Drives the app through AppHarness: it starts a gateway and a firmware catalogue from key=value
  * arguments, opens the Device List, taps the gateway and then polls with AppHarness.await until a
  * screen, a toast or a value recorded at the gateway matches. prompt() uses key() to give the
- * catalogue a version one above the gateway's, so Live Data opens its notes dialog. The tests also
+ * catalogue a version one above the gateway's, so Live Data opens its notes dialog; key() takes the
+ * entry that fits the model most closely, whatever order GlobaGW's methods come in. The tests also
  * change GlobaGW's static state, which freshStart sets back before each test, and tearDown stops
  * each test's harness.
  */
 package com.drasaria.newnettool.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,42 @@
 		app.stop();
 	}
 
-	/** The catalogue's name for a family's entries (newver_KEY, url_KEY_user1), as GlobaGW has them. */
+	/**
+	 * The catalogue's name for a family's entries (newver_KEY, url_KEY_user1), as GlobaGW has them.
+	 * Of the entries whose name, with its trailing zeros dropped, begins the model, the one with the
+	 * longest such stem is taken, so the answer does not rest on the order in which
+	 * Class.getMethods happens to list them; two different entries with equally long stems fail.
+	 */
 	private static String key(String family) throws Exception {
 		// Method names are matched case for case against this lower-cased model.
 		String model = AppHarness.model(family).toLowerCase();
-		for (Method m : GlobaGW.class.getMethods())
-			if (m.getName().startsWith("setNewver_") && model.startsWith(m.getName().substring(10).replaceAll("0+$", "")))
-				return m.getName().substring(10);
-		// No setNewver_ suffix, with its trailing zeros dropped, is a prefix of the model; for
-		// example a suffix "xy200" becomes "xy2" and would match a model "xy2500".
-		throw new AssertionError("no catalogue entry for " + family);
+		String best = null;
+		String rival = null;
+		int longest = 0;
+		for (Method m : GlobaGW.class.getMethods()) {
+			if (!m.getName().startsWith("setNewver_"))
+				continue;
+			String suffix = m.getName().substring(10);
+			// A suffix "xy200" becomes "xy2" and matches a model "xy2500"; a stem left empty names
+			// no model and would match every one, so it is passed over.
+			String stem = suffix.replaceAll("0+$", "");
+			if (stem.isEmpty() || !model.startsWith(stem) || stem.length() < longest)
+				continue;
+			if (stem.length() > longest) {
+				best = suffix;
+				rival = null;
+				longest = stem.length();
+			} else if (!suffix.equals(best)) {
+				// Another entry whose stem is as long and also begins the model; an overload of
+				// the same setter has the same suffix and is no rival.
+				rival = suffix;
+			}
+		}
+		if (best == null)
+			throw new AssertionError("no catalogue entry for " + family);
+		if (rival != null)
+			throw new AssertionError("catalogue entries " + best + " and " + rival + " both fit " + family);
+		return best;
 	}
 
 	/** Starts the stand-ins with a catalogue one version newer than the gateway, and taps the gateway. */
@@ -231,6 +260,8 @@
 	public void aHubTakesItsImageByThePush() throws Exception {
 		press(prompt("hub"), DialogInterface.BUTTON_POSITIVE);
 		settingsShown();
+		// The hub read the entry written under its own key, not another family's.
+		assertEquals("Update Firmware to 1.0.7", app.text(R.id.sys_update));
 		app.tap(R.id.sys_update);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		AppHarness.await("the update's end", 60000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Update"));
@@ -244,4 +275,32 @@
 		// "001A2B3C", which must equal the CRC the gateway computed over what it received.
 		assertEquals(String.format("%08X", crc.getValue()), app.gateway.get("fw.crc32"));
 	}
+
+	@Test
+	public void eachFamilyHasItsOwnCatalogueEntry() throws Exception {
+		for (String family : new String[] { "station", "hub" }) {
+			String k = key(family);
+			// The entry chosen begins the model once its trailing zeros are dropped, and asking
+			// again gives the same entry.
+			assertTrue(AppHarness.model(family).toLowerCase().startsWith(k.replaceAll("0+$", "")));
+			assertEquals(k, key(family));
+		}
+		assertNotEquals(key("station"), key("hub"));
+	}
+
+	@Test
+	public void aCatalogueForAnotherFamilyRaisesNoPrompt() throws Exception {
+		String other = key("station");
+		assertNotEquals(other, key("hub"));
+		// The same newer version and notes as prompt() writes, but under the station's entries.
+		app.start("hub", Arrays.asList(), "newver_" + other + "=1.0.7", "url_" + other + "_user1=" + IMAGE + "user1.bin",
+				"url_" + other + "_user2=" + IMAGE + "user2.bin", "url_" + other + "_notes=1.0.7: steadier uploads");
+		AppHarness.wifi("\"home\"");
+		app.open();
+		app.openGateway();
+		AppHarness.await("the readings", 20000, () -> GlobaGW.getIsreadtcpok() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertEquals("Live Data", app.title());
+	}
 }
